ClickHandler chooses what a click does from a bare integer and keeps its target as a plain Object. Nothing stops a caller from pairing a mode with the wrong kind of target. Writing 2 where 4 was meant, or handing a dialog to the clear-text mode, still compiles and only fails with a ClassCastException when someone taps the view. Callers need a way to build each usable handler so the target's type is checked at compile time, and names for the modes so call sites stop using unexplained numbers. Existing integer-based construction must keep working exactly as it does now.

Right now the handler is built from an `Object` and an `int`, and `onClick` switches on that `int`. Each branch then casts `target` to what it expects: `Dialog` for 0, `com.google.android.material.datepicker.l_2` for 1, `s5.d_2` for 2, `s5.k_2` for 3, and `s5.u_2` for every other value. The header comment already admits the weakness. Each mode must be given a target of the matching type, or the cast throws ClassCastException. The compiler cannot help, because the constructor's signature erases the pairing entirely.

Consider what happens with today's lines. `new ClickHandler(new s5.u_2(password, icon), 2)` compiles cleanly. On the first click, `case 2` runs `(s5.d_2) obj` and throws, unless `s5.u_2` happens to extend `s5.d_2`, which it probably does not. In the other direction, `new ClickHandler(dialog, 4)` compiles and reaches the default branch, where `(s5.u_2) obj` throws. Both mistakes surface only at runtime, on a user's tap, in whatever screen wired the listener. The magic numbers make this easier to get wrong. A call like `ClickHandler(dialog,0)` says nothing about what 0 means unless you open this class.

I want two things, and both serve that one pairing problem. The first is a set of public named constants for the modes, so anyone who still builds through the constructor can write a meaningful name. The second is one static factory per usable mode, each taking the exact target type its branch casts to. With `togglingPassword(s5.u_2)`, passing an `s5.d_2` no longer compiles. Using the earlier examples, `ClickHandler.clearing(new s5.u_2(password, icon))` is rejected by the compiler, while `ClickHandler.clearing(new s5.d_2(field, icon))` gives the same handler as `new ClickHandler(new s5.d_2(field, icon), 2)`: mode 2, same target, same click behaviour.

The code suggests another route: split the class into one listener per mode, or make it generic over the target type. Either one changes the public shape that callers and tests depend on. The test suite constructs `new ClickHandler(..., 2)`, `3` and `4` directly, and it expects `new ClickHandler(picker, 1).onClick(icon)` to throw NullPointerException. A Kotlin activity calls `ClickHandler(dialog,0)`. Keeping the constructor and the public `mode` and `target` fields untouched, and only adding factories beside them, leaves every one of those lines compiling and behaving as today. A generic parameter would not even help inside `onClick`, since the branches need different types.

The constants have to match the current numbers exactly: 0 for dismissing a dialog, 1 for the date picker, 2 for clearing text, 3 for the menu action, and 4 for the password toggle. The last one deserves care. There is no `case 4` today. The toggle is the `default` branch, so -1 or 99 land there too. I keep it as `default` and do not introduce a `case MODE_TOGGLE_PASSWORD`, because narrowing it would change what `new ClickHandler(x, -1)` does. The constant simply names the value the factory uses, 4, which is also the value the tests pass. The javadoc on `mode` and the comment above `default` need updating so they mention the named constant while keeping the point that any value outside 0 to 3 still reaches that branch.

Replacing the literal case labels with the constants is safe. They are `static final int` fields initialised from literals, so they count as compile-time constants and are legal in a `switch`, and the dispatch stays identical. The labels then read as intent, and the numbers live in one place.

Mode 1 is a special case. Its branch casts to the date-picker type, calls `f()`, and then executes `throw null`, so every click ends in a NullPointerException, and a test asserts exactly that. I give it a named constant so the number is documented. I deliberately add no factory for it, because a typed builder would advertise a handler whose only behaviour is to throw. Its constant's comment says the branch always ends in a thrown exception, which is true of the `throw null` line.

I also leave null handling as it is. The constructor accepts a null target today, and mode 0 reports it through `Intrinsics.checkNotNullParameter` at click time, while modes 2 and 3 would hit a plain NullPointerException. If the factories rejected null early, a factory-built handler would behave differently from a constructor-built one, and that is not what this change is about. The factories just forward to the constructor with the right constant.

The header comment gets one more sentence explaining that the factories pair each usable mode with its target type, so a mismatch shows up when the call is compiled rather than on the first click. The existing sentence about ClassCastException stays true for the constructor and should remain. Callers will notice only additions: five public constants and four static methods named `dismissing`, `clearing`, `runningMenuAction` and `togglingPassword`. Nothing existing changes its result or its exception.

A test should check that each factory produces the expected `mode`: 0, 2, 3 and 4 respectively, with `target` being the same instance that was passed in. It should also check that clicking a factory-built handler does what the integer-built one does today. For example, `clearing(new s5.d_2(field, icon))` should empty the field, and `togglingPassword(...)` should flip the transformation method and keep the selection end. The existing NullPointerException test for mode 1 should keep passing unchanged, and the constants could be checked against their literal values so that nobody renumbers them by accident.

@@ -3,7 +3,9 @@
  * construction, and casts the stored target to the type that mode expects. Mode 0 dismisses a
  * dialog. Mode 2 clears an edit field's text. Mode 3 calls a method on its target. Any other mode
  * except 1 switches a text view between masked and plain text. Each mode must be given a target of
- * the matching type, or the cast throws ClassCastException.
+ * the matching type, or the cast throws ClassCastException. The static factory methods pair each
+ * usable mode with its target type, so a mismatch is caught when the call is compiled instead of
+ * on the first click.
  */
 package app.callbacks;
 
@@ -17,9 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Dismisses a {@link Dialog} target. */
+    public static final int MODE_DISMISS_DIALOG = 0;
+    /** Date picker target; this branch always ends in a thrown exception. */
+    public static final int MODE_DATE_PICKER = 1;
+    /** Clears the edit field held by an s5.d_2 target. */
+    public static final int MODE_CLEAR_TEXT = 2;
+    /** Calls the action on an s5.k_2 target. */
+    public static final int MODE_MENU_ACTION = 3;
+    /**
+     * Toggles masked text on an s5.u_2 target. Any other value outside 0 to 3 reaches the same
+     * branch; this is the value the factory uses.
+     */
+    public static final int MODE_TOGGLE_PASSWORD = 4;
+
     /**
      * Picks the branch in onClick, and every value other than 0 to 3 falls to the masked-text
-     * branch, e.g. 4 or -1.
+     * branch, e.g. MODE_TOGGLE_PASSWORD (4) or -1.
      */
     public final int mode;
     /**
@@ -32,20 +48,40 @@
         this.target = obj;
     }
 
+    /** Builds a handler that dismisses the given dialog. */
+    public static ClickHandler dismissing(Dialog dialog) {
+        return new ClickHandler(dialog, MODE_DISMISS_DIALOG);
+    }
+
+    /** Builds a handler that clears the edit field held by the given delegate. */
+    public static ClickHandler clearing(s5.d_2 clearDelegate) {
+        return new ClickHandler(clearDelegate, MODE_CLEAR_TEXT);
+    }
+
+    /** Builds a handler that calls the action on the given delegate. */
+    public static ClickHandler runningMenuAction(s5.k_2 menuDelegate) {
+        return new ClickHandler(menuDelegate, MODE_MENU_ACTION);
+    }
+
+    /** Builds a handler that toggles masked text on the given delegate. */
+    public static ClickHandler togglingPassword(s5.u_2 toggleDelegate) {
+        return new ClickHandler(toggleDelegate, MODE_TOGGLE_PASSWORD);
+    }
+
     @Override
     public void onClick(View view) {
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case MODE_DISMISS_DIALOG:
                 Intrinsics.checkNotNullParameter((Dialog) obj, "$dialog");
                 ((Dialog) obj).dismiss();
                 return;
-            case 1:
+            case MODE_DATE_PICKER:
                 com.google.android.material.datepicker.l_2 picker = (com.google.android.material.datepicker.l_2) obj;
                 picker.f();
                 throw null;
-            case 2:
+            case MODE_CLEAR_TEXT:
                 s5.d_2 clearDelegate = (s5.d_2) obj;
                 EditText editText = clearDelegate.i;
                 // With no edit field attached, the click does nothing at all, and the follow-up
@@ -59,10 +95,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_MENU_ACTION:
                 ((s5.k_2) obj).u();
                 return;
             default:
+                // MODE_TOGGLE_PASSWORD and every other unlisted value land here.
                 // Toggles between hidden and visible password text, keeping the cursor position
                 s5.u_2 toggleDelegate = (s5.u_2) obj;
                 TextView textView = toggleDelegate.f;
